Moving the start of an event in the form does not keep the event's length. An 18:00 to 20:00 event moved to 19:00 shrinks to one hour, and moved to the next day it drops to 30 minutes. A duplicated event always gets two hours, however long its source is. Please make the end follow the start in both directions, for time and date changes, short events included, and give copies their source's length. Keep two hours for a source with no end after its start. If the form's end isn't after its start, keep that end or start plus 30 minutes, whichever is later.

The form treats start and end as two independent points and only repairs the end when the start comes too close to it or passes it. In onStartTimeSelected the end is replaced by the new start plus 30 minutes when it is earlier than that, and is otherwise left where it was. In onStartDateSelected the end is replaced by the same value only when it falls before the new start. Neither setter looks at how long the event was before the move, so the length the organizer chose is lost or changed by accident.

Take an event from 18:00 to 20:00. Setting the start time to 19:00 computes a candidate end of 19:30; since 20:00 is not earlier, the end stays and the event is now one hour long. With the length carried over, the old distance is two hours, so the end becomes 21:00. Moving the same event's start date to the next day is harsher today: 20:00 on the first day is before 18:00 on the second, so the end becomes 18:30. Keeping the length gives 20:00 on the second day.

The duplicate branch in loadEvent has the same blind spot. It sets the start to the current moment and the end to two hours after it, without consulting the source's endDate. A five hour source therefore yields a two hour copy, although its title, description, address and link all come across. EventsRoute starts this flow with duplicate set to true, so it is an ordinary path through the form, and the length belongs with the content that is already copied.

I want one rule for both start setters, because their current rules differ for no benefit to the user. A small helper that takes the state and the new start can measure the old distance and apply it. It has to read the state handed to the reduce lambda, where eventStartDate still holds the old value, so old start and old end come from the same snapshot. The setters then lose their own end arithmetic and keep only the picker flag and the new start.

An alternative is to raise the 30 minute floor to something larger, or to make the date setter use the time setter's comparison. Either would soften the worst cases, but the end would still stay put when the start moves earlier, and no fixed number suits both a short meeting and a weekend event. Remembering a chosen length as a separate field in the view state would also work, yet it adds a value that must be kept in step with two dates that already determine it.

The awkward case is a state whose end is at or before its start. onEndDateSelected stores its pick as it is, so this can happen while someone is partway through changing both dates. There is no length to preserve then, and always falling back to 30 minutes would be a step backwards: with a start of 14:00 on day two and an end of 16:00 on day one, moving the start date to day one leaves the end at 16:00 today. Taking the later of the existing end and the new start plus 30 minutes keeps that 16:00, and still produces a valid end when the old one is too early.

Short events change slightly. An event from 14:00 to 14:10 whose start time is set to 15:00 ends at 15:30 at present, and will end at 15:10. I think that is right: ten minutes is a positive length that somebody chose, and stretching it because the start moved is the very surprise being removed. It also means that confirming the start time already shown leaves the end alone, where today it would push 14:10 to 14:30.

There is a cost. Someone who moves the start earlier in order to lengthen an event now has to move the end as well, and someone who sets a later end date before the start date will see the end travel on with the start. Both follow directly from keeping the length, and calendar users generally expect it.

I measure length as elapsed time, not as a wall clock difference. For an event lying wholly on one side of a clock change the two agree. A multi-day event moved across such a change can end an hour off on the clock, which I accept because its real duration is unchanged. For copies, the length is the source's endDate minus its startDate, used only when positive, with two hours otherwise. Reading the clock once for the start and deriving the end from it also makes the copied length exact.

Tests should pin the 19:00 to 21:00 case, the next-day move, a move to an earlier start, a start late enough that the end crosses midnight, and the ten minute event. They should also cover the inverted state with an end both after and before the new start. For duplication, a five hour source, a source without an end and a source whose end equals its start are enough.

@@ -38,7 +38,9 @@
 import kotlinx.datetime.Instant
 import java.util.Date
 import java.util.TimeZone
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 class EventFormViewModel(
@@ -148,19 +150,16 @@
     }
 
     /**
-     * The end is pushed to start plus 30 minutes only when it is earlier than that. Example:
-     * setting the start to 14:00 with an end of 14:10 gives an end of 14:30, while an end of 16:00
-     * stays.
+     * The end moves with the start, so the event keeps its length. Example: setting the start of
+     * an 18:00 to 20:00 event to 19:00 gives an end of 21:00, and setting it to 17:00 gives an end
+     * of 19:00.
      */
     override fun onStartTimeSelected(hour: Int, minute: Int) {
         val newStart = DateHelper.withTime(currentState.eventStartDate, hour, minute, currentState.eventTimeZone)
-        // The 30 minutes are added through kotlinx Instant in epoch milliseconds, then wrapped
-        // back into a Date for the state.
-        val newEnd = Date(Instant.fromEpochMilliseconds(newStart.time).plus(30.minutes).toEpochMilliseconds())
         reduce {
             it.copy(
                 eventStartDate = newStart,
-                eventEndDate = if (it.eventEndDate < newEnd) newEnd else it.eventEndDate,
+                eventEndDate = endAfterMove(it, newStart),
                 showStartTimePicker = false
             )
         }
@@ -203,18 +202,32 @@
     }
 
     /**
-     * The end moves only when it falls before the new start. An end between the start and start
-     * plus 30 minutes is kept, unlike in onStartTimeSelected.
+     * End of the event once its start moves to newStart. The state passed in still holds the old
+     * start, so the distance between its two dates is the length to keep.
+     */
+    private fun endAfterMove(state: EventCreateViewState, newStart: Date): Date {
+        val length = (state.eventEndDate.time - state.eventStartDate.time).milliseconds
+        return if (length.isPositive()) {
+            newStart.plusLength(length)
+        } else {
+            // onEndDateSelected can leave the end at or before the start. There is no length to
+            // keep then, so the picked end stays unless it is earlier than start plus 30 minutes.
+            maxOf(state.eventEndDate, newStart.plusLength(30.minutes))
+        }
+    }
+
+    private fun Date.plusLength(length: Duration): Date = Date(time + length.inWholeMilliseconds)
+
+    /**
+     * The end moves with the start, as in onStartTimeSelected. Example: moving the start of an
+     * 18:00 to 20:00 event from day 1 to day 2 gives an end of 20:00 on day 2.
      */
     override fun onStartDateSelected(timestamp: Long) {
         val newStart = DateHelper.combineDate(currentState.eventStartDate, timestamp, currentState.eventTimeZone)
-        val newEnd = Date(Instant.fromEpochMilliseconds(newStart.time).plus(30.minutes).toEpochMilliseconds())
-        // Example: with an end of 15:00 on day 1 and a newStart of 14:00 on day 2, the end becomes
-        // 14:30 on day 2; with a newStart on an earlier day, the end is left alone.
         reduce {
             it.copy(
                 eventStartDate = newStart,
-                eventEndDate = if (it.eventEndDate < newStart) newEnd else it.eventEndDate,
+                eventEndDate = endAfterMove(it, newStart),
                 showStartDatePicker = false
             )
         }
@@ -368,9 +381,14 @@
                         // attachments is assigned inside the reduce lambda and only for
                         // duplicates; editing leaves the list untouched.
                         attachments = event.pictures
-                        // A duplicate copies the content but gets new dates, now and now plus 2
-                        // hours. eventId holds the source's id, so onSubmit routes through
-                        // updateEvent.
+                        // A duplicate copies the content but starts now and lasts as long as its
+                        // source, or 2 hours when the source has no end after its start. eventId
+                        // holds the source's id, so onSubmit routes through updateEvent.
+                        val start = Date(Clock.System.now().toEpochMilliseconds())
+                        val length = event.endDate
+                            ?.let { end -> end - event.startDate }
+                            ?.takeIf { length -> length.isPositive() }
+                            ?: 2.hours
                         it.copy(
                             eventId = event.id,
                             restoringEvent = false,
@@ -383,8 +401,8 @@
                             eventIsConference = event.isConference,
                             eventDescription = event.description ?: "",
                             eventLink = event.link ?: "",
-                            eventStartDate = Date(Clock.System.now().toEpochMilliseconds()),
-                            eventEndDate = Date(Clock.System.now().plus(2.hours).toEpochMilliseconds()),
+                            eventStartDate = start,
+                            eventEndDate = start.plusLength(length),
                         )
                     } else {
                         // An event without an endDate is shown as lasting 2 hours; for example, a
